Every screenshot these walkthroughs write is 1080 by 1920 pixels. The size is fixed inside the shared save routine, which the collage, editor and frames walkthroughs also use. Nobody can see how the screens look on a smaller phone or a tall tablet-like display without changing code.

I would like a `screens.size` system property, given as width x height (for example `720x1280`), that sets the size of every saved PNG. Without the property, output should stay exactly as it is now. A mistyped value should stop the run with a clear message rather than quietly writing some other size. The parsing rules should be covered by a test.

Today save takes an activity and a file and creates the missing folders. It then measures the window's decor view with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It draws it into a 1080 by 1920 ARGB_8888 bitmap and compresses that to PNG. The numbers appear three times each in the body, and the header comment of the file promises "a 1080 by 1920 PNG". Because RunCollage, RunEditor and RunFrames all call RunApp.save(activity, file), this one method decides the size of every screenshot the walkthroughs produce. That is the one place to make the size adjustable.

An option should not change how callers use save. Its two-argument form is called from several files with a String.format file name, and those calls have to keep compiling and keep writing the same thing when nobody asks for a change. That rules out adding width and height parameters that every caller would have to pass. An overload would leave the sibling walkthroughs stuck at the old size. A system property fits better. The class is run by hand as a screenshot tool and not as part of the suite, and the property can probably be handed through from the build command line without touching any caller. It is read inside save on each call, so all four walkthrough classes follow it.

I want the parsing in its own small static method, size(String), which turns a value into {width, height}. Then the rules can be tested without rendering anything, and save only reads System.getProperty(SIZE_PROPERTY) and unpacks the two numbers. The property name sits in a constant next to it, and the error message uses that constant, so the name appears once.

The rules are these. A null or blank value means no option was given and yields {1080, 1920}, the current behaviour. Otherwise the value is trimmed and lowercased with Locale.ROOT, so `1200X1920` is accepted, and split on "x". Exactly two parts that both parse as int and are both greater than zero are accepted. Anything else throws an IllegalArgumentException whose message ends with the value as given. I considered falling back to the default on a bad value, but a screenshot run that silently writes 1080 by 1920 when 720 by 1280 was asked for is worse than one that stops, because the pictures look plausible and nobody notices. Integer.parseInt throws NumberFormatException for pieces like "" or "wide ". I catch that inside the method so every refusal goes through the same message.

Some edge cases. "720x" splits into a single part because trailing empty strings are dropped, so it is refused. "x1280" gives an empty first part, whose parse fails. "720x1280x2" has three parts. "0x1280" and "720x-1" parse but are not positive, and a zero size would make Bitmap.createBitmap throw later anyway. I parse before mkdirs, so a bad value fails before any folder is created. I do not cap the size. A very large value only costs memory, and the person asking for it is running the tool on purpose.

Two examples. With the property unset, save gets {1080, 1920}. It measures and lays out at 1080 by 1920 and writes a 1080 by 1920 PNG, the same as today. With -Dscreens.size=720x1280, the decor view is measured with EXACTLY 720 and 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. The file name and folder stay the same, so a run at another size overwrites the earlier pictures in target/screens. With `720`, save throws "screens.size must look like 1080x1920, not 720" before writing anything.

The layout is still forced to exactly the requested pixels, whatever display Robolectric is configured with. That was already true for 1080 by 1920, and the save javadoc says so. I update that javadoc to say the size comes from the property with 1080 by 1920 as the default. The file header comment also stops claiming a fixed 1080 by 1920 and names the property with an example. The javadoc's remark that the PNG quality argument has no effect stays true.

The new test, sizeOption, pins the contract. Null and a single space give {1080, 1920}. "720x1280" gives {720, 1280}, and " 1200X1920 " gives {1200, 1920}, which covers trimming and case. A set of bad values must each throw IllegalArgumentException with a message ending in that value, and fail is called if any is accepted. That needs static imports of assertArrayEquals and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The test calls only size, so it does not depend on the system property of the run it is in. It still goes through the class's setUp, which starts the back end, like every test here.

saveFromEditor is untouched. EditorJobsTest and the other walkthroughs read the saved path from it and get the same intent as before. The existing scenarios keep their checks and file names.

@@ -1,6 +1,7 @@
 /*
- * Walks the app through user paths under Robolectric and writes a 1080 by 1920 PNG of each screen
- * it reaches, for people to look at. Every scenario begins with start, which follows the launcher
+ * Walks the app through user paths under Robolectric and writes a PNG of each screen it reaches,
+ * for people to look at; the PNGs are 1080 by 1920 unless the screens.size system property, for
+ * example 720x1280, asks for another size. Every scenario begins with start, which follows the launcher
  * intent to LoadingActivity, ticks the consent box, taps start and lands on the menu. From there,
  * next and assertOpens pass control from screen to screen: next waits until an activity asks to
  * start another and returns that request, and assertOpens checks the request's target and builds
@@ -44,14 +45,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.sylebex.pictureframes.photoframes.StartMenuJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from its launcher as a user would and saves a PNG of each screen it reaches
  *  under target/screens/&lt;scenario&gt; (README: "Start the app"). Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** System property that sets the size of every saved PNG, as width x height in pixels. */
+    static final String SIZE_PROPERTY = "screens.size";
+
+    /**
+     * Reads a size such as "720x1280" into {width, height}. A null or blank value gives the
+     * default 1080 by 1920; anything else that is not two positive whole numbers joined by x is
+     * refused, so a mistyped size stops the run instead of writing screenshots at a size nobody
+     * asked for.
+     */
+    static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the same refusal as any other malformed size.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 1080x1920, not " + value);
+    }
+
     @Before
     public void setUp() {
         // The back end runs and storage and camera permissions are granted before any screen
@@ -166,6 +192,23 @@
         save(assertOpens(MenuActivity.class, next(splash)), new File("target/screens/registration/01-menu-on-next-start.png"));
     }
 
+    /** The screenshot size option: the default, other sizes, and mistyped values that must be refused. */
+    @Test
+    public void sizeOption() {
+        assertArrayEquals(new int[] {1080, 1920}, size(null));
+        assertArrayEquals(new int[] {1080, 1920}, size(" "));
+        assertArrayEquals(new int[] {720, 1280}, size("720x1280"));
+        assertArrayEquals(new int[] {1200, 1920}, size(" 1200X1920 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "0x1280", "720x-1", "wide x tall", "720x1280x2"}) {
+            try {
+                size(bad);
+                fail(bad + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(bad));
+            }
+        }
+    }
+
     /**
      * The same intent the home screen uses; assertOpens requires its component to be
      * LoadingActivity.
@@ -242,17 +285,21 @@
     }
 
     /**
-     * Creates any missing folders, lays out the decor view at exactly 1080 by 1920 pixels whatever
-     * the configured screen, draws it into an ARGB_8888 bitmap and writes it as PNG. PNG is
-     * lossless, so the quality argument of 100 has no effect.
+     * Creates any missing folders, lays out the decor view at exactly the size given by the
+     * screens.size system property (1080 by 1920 pixels when it is not set) whatever the
+     * configured screen, draws it into an ARGB_8888 bitmap and writes it as PNG. A malformed size
+     * fails before any folder is created. PNG is lossless, so the quality argument of 100 has no
+     * effect.
      */
     static void save(Activity activity, File file) throws Exception {
+        int[] size = size(System.getProperty(SIZE_PROPERTY));
+        int width = size[0], height = size[1];
         file.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
